The task table can drift out of step with itself. A task placed into a slot keeps whatever taskIndex it already carried. Clearing, which finds slots by taskIndex, can then miss that slot or wipe a different one. Separately, the current task is never updated when its slot is cleared or overwritten. After a full clear it points at a bean that is no longer in the table, so edits made through it never reach the table. Every slot should always carry its own slot number, and the current task should always be the bean that sits in its slot.

The manager keeps thirteen TaskBean slots in mTaskList and relies on one convention throughout: the bean in slot i has taskIndex i. The constructor, clearAllTask and clearTask all build blank beans that way, and clearTask depends on it. clearTask walks the slots and replaces the first bean whose taskIndex equals the argument's taskIndex. addTaskWithIndex is the one writer that ignores the convention. It removes the bean at the requested slot and inserts the caller's task there without touching task.taskIndex, and its own comment admits the number can differ from the slot.

Here is a concrete case under the present lines. A caller holds a task with taskIndex 3 and calls addTaskWithIndex(task, 7). Slot 7 now holds a bean numbered 3, and slot 3 still holds its own bean numbered 3. A later clearTask(task) scans from slot 0, matches at slot 3 first, and blanks slot 3, which is the wrong one. The task it was meant to clear stays in slot 7. A clearTask aimed at a bean numbered 7 finds nothing, because no slot carries 7 any more, and leaves the list unchanged. Callers such as the task-manage adapter read slots with getTaskWithIndex(position), so the table they render no longer lines up with what clearing acts on.

The second weakness is curtTask. The constructor points it at slot 0, and TaskManageFragment later sets it with setCurtTask, probably to a bean taken from the table. Nothing in the manager updates it afterwards. clearAllTask clears the list and fills it with fresh beans, and its comment says outright that curtTask may still point at a bean no longer in the list. clearTask and addTaskWithIndex swap beans out by remove and insert, and they do not check whether the outgoing bean was curtTask either. Once that happens, changes made through getCurtTask() land on an orphaned object and never show in getTaskList or getTaskWithIndex.

I want both problems handled by one rule: whatever replaces the bean in a slot takes that slot's number, and if the outgoing bean was curtTask, curtTask moves to the incoming one. To make that rule hard to bypass, I route every single-slot replacement through one private helper, replaceSlot. It calls mTaskList.set, which swaps in place and returns the old element, so the list stays at thirteen entries by construction rather than by pairing a remove with an add. It then compares the returned bean with curtTask by identity. Identity is the right test here: curtTask is a reference, and the question is whether that very object just left the table. Comparing by taskIndex would wrongly move curtTask when an unrelated bean with the same number was replaced.

The blank-bean construction is currently written out three times, each with the same check that the last slot starts with isOpen false. That block belongs in one helper, newBlankTask(slot), used by the constructor, clearAllTask and clearTask. Then the special handling of the last slot lives in a single place and cannot diverge. The beans it produces are built exactly as before: a new TaskBean, taskIndex set to the slot, and isOpen false only when the slot equals Total_Task_Count - 1. Slot 12 therefore still starts closed, and the fixed-task screens that read getTaskWithIndex(12) see the same initial state.

In addTaskWithIndex I set task.taskIndex to the target slot before handing it to replaceSlot. Redoing the example under the new lines: addTaskWithIndex(task, 7) makes task.taskIndex 7, slot 7 holds it, and clearTask(task) now matches at slot 7 and blanks that slot with a fresh bean numbered 7. Slot 3 is untouched. The out-of-range guard stays exactly as it is, so indexes outside 0 to 12 are still ignored and the task is not renumbered in that case.

I considered having clearTask match by object identity instead of taskIndex. It would avoid the bad match, but callers probably pass copies in places: the edit screens work on tempEditTask and copy values across with setTaskVlaueWithTask. Matching by identity would silently stop clearing for them. Keeping the taskIndex match and fixing the writer that breaks the numbering is the smaller, safer move. I also considered renumbering in getTaskWithIndex or in getTaskList. That would hide the drift on read instead of preventing it, and clearTask would still go wrong.

clearAllTask needs a little more than replaceSlot, because it rebuilds the whole list at once. Before clearing, I record which slot curtTask occupies using a small slotOf helper. It scans the thirteen slots by identity and returns -1 when curtTask is not among them. After the rebuild, curtTask points at the fresh bean in that same slot. With the constructor's initial state, curtTask is slot 0's bean, so after clearAllTask it is the new slot 0 bean, whereas today it stays the old, detached one. If curtTask was not in the table at all, for instance because a caller set it to a standalone copy, I fall back to slot 0. That matches the constructor's choice and keeps the guarantee that curtTask always refers to a table bean after a full clear.

That fallback is a real behaviour change for a caller who deliberately parks a non-table bean in curtTask and then clears everything. Such a caller would previously have kept the bean and now gets slot 0. I accept it, because the point of the request is that curtTask always reflects the table. As far as I can tell the program sets curtTask from the task list, so it probably does not rely on the old behaviour. I do not change setCurtTask; callers may still set anything they like, and the tracking only applies from the next replacement on.

Some edge cases. addTaskWithIndex with the bean already in that slot makes set return the same object, and curtTask is reassigned to itself, which is harmless. Adding one bean object to two different slots leaves it in both, renumbered to the later slot. That was already a misuse and is no worse now, except that the first slot's copy now reports the second number. Passing null to addTaskWithIndex now fails on the renumbering, where before it would have put a null into the table and broken later loops that read its fields, such as clearTask and printfAllTask. No caller has a reason to pass null. tempEditTask is untouched by all of this; it remains a separate reference the caller sets.

getTaskList and printfAllTask keep stopping before slot 12, getALLTaskList still returns the live list, and getTaskWithIndex keeps its bounds. Nothing about the list's size or the public method names changes, so every caller still compiles and gets the same objects back. The exceptions are that a task added through addTaskWithIndex now carries its slot number, and curtTask may now be a different object after a clear or an overwrite.

The header comment describes the removal-then-insert replacement and calls curtTask a separate reference the caller sets. Both statements become false, so I rewrite it to state the invariant, the in-place swap, and that curtTask follows its slot. The inline comments in clearAllTask and addTaskWithIndex that talk about curtTask going stale or taskIndex not being set also need rewording to match.

A test should pin down several things. After addTaskWithIndex(t, 7), t.taskIndex is 7 and getTaskWithIndex(7) is t. clearTask(t) afterwards leaves a blank bean numbered 7 in slot 7 and leaves slot 3 untouched. After setCurtTask(getTaskWithIndex(4)) and clearAllTask(), getCurtTask() is the same object as getTaskWithIndex(4), and it is no longer the old bean. After clearTask on the current task, getCurtTask() is the new blank bean in that slot. Throughout, getALLTaskList() has thirteen entries and slot 12 starts with isOpen false. Because the manager is a process-wide singleton, such a test should start with clearAllTask to avoid leaking state between cases.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed table of 13 TaskBean slots where, after construction or clearing, slot i holds a
- * bean whose taskIndex is i. Slot 12 is created with isOpen false and is left out of getTaskList
- * and printfAllTask, which cover slots 0 to 11. Each replacement here removes and then inserts at
- * the same position, so these methods keep the list at 13 entries. curtTask and tempEditTask are
- * separate references the caller sets.
+ * Keeps a fixed table of 13 TaskBean slots where slot i always holds a bean whose taskIndex is i:
+ * blank beans are numbered with their slot, and a task placed with addTaskWithIndex is renumbered
+ * to the slot it lands in. Slot 12 is created with isOpen false and is left out of getTaskList
+ * and printfAllTask, which cover slots 0 to 11. Every replacement swaps the bean in place, so the
+ * list stays at 13 entries. curtTask follows its slot: when the bean it points at is replaced or
+ * the table is cleared, it moves to the bean now in that slot. tempEditTask is a separate
+ * reference the caller sets.
  */
 package com.ixdavex.fage.base;
 
@@ -26,32 +28,25 @@
     private TaskBean tempEditTask;
 
     public void clearAllTask() {
+        // Note the slot curtTask sits in so it can follow that slot to its fresh bean.
+        int curtSlot = slotOf(curtTask);
         mTaskList.clear();
-        // Rebuilds all 13 slots with fresh beans; curtTask is not reset and may still point at a
-        // bean no longer in the list.
+        // Rebuilds all 13 slots with fresh beans.
         for (int i = 0; i < Total_Task_Count; i++) {
-            TaskBean bean = new TaskBean();
-            bean.taskIndex = i;
-            if (i == Total_Task_Count - 1) {
-                bean.isOpen = false;
-            }
-            mTaskList.add(bean);
+            mTaskList.add(newBlankTask(i));
         }
+        // curtTask moves to the fresh bean of its old slot, or to slot 0 if it was not in the table.
+        curtTask = mTaskList.get(curtSlot >= 0 ? curtSlot : 0);
     }
 
     public void clearTask(TaskBean task) {
         for (int i = 0; i < Total_Task_Count; i++) {
             // Matches by taskIndex, not by object; the first match is replaced by a fresh bean
             // numbered with its slot, e.g. a task with taskIndex 5 at slot 5 becomes a blank bean
-            // with taskIndex 5. No match leaves the list unchanged.
+            // with taskIndex 5. No match leaves the list unchanged. If curtTask pointed at the
+            // replaced bean it now points at the blank one.
             if (task.taskIndex == mTaskList.get(i).taskIndex) {
-                TaskBean bean = new TaskBean();
-                bean.taskIndex = i;
-                if (i == Total_Task_Count - 1) {
-                    bean.isOpen = false;
-                }
-                mTaskList.remove(i);
-                mTaskList.add(i, bean);
+                replaceSlot(i, newBlankTask(i));
                 break;
             }
         }
@@ -67,12 +62,41 @@
 
     public void addTaskWithIndex(TaskBean task, int taskIndex) {
 
-        // Indexes outside 0 to 12 are ignored; the task's own taskIndex is not set here, so it can
-        // differ from the slot it lands in.
+        // Indexes outside 0 to 12 are ignored; the task is renumbered to the slot it lands in, so
+        // clearTask and lookups by taskIndex find it there. If curtTask pointed at the bean being
+        // replaced it now points at the new task.
         if ((taskIndex >= 0) && (taskIndex < Total_Task_Count)) {
-            mTaskList.remove(taskIndex);
-            mTaskList.add(taskIndex, task);
+            task.taskIndex = taskIndex;
+            replaceSlot(taskIndex, task);
         }
+    }
+
+    // A blank bean numbered with the given slot; the last slot starts closed.
+    private TaskBean newBlankTask(int slot) {
+        TaskBean bean = new TaskBean();
+        bean.taskIndex = slot;
+        if (slot == Total_Task_Count - 1) {
+            bean.isOpen = false;
+        }
+        return bean;
+    }
+
+    // Swaps the bean in place, keeping the list at 13 entries, and lets curtTask follow the slot.
+    private void replaceSlot(int slot, TaskBean bean) {
+        TaskBean old = mTaskList.set(slot, bean);
+        if (old == curtTask) {
+            curtTask = bean;
+        }
+    }
+
+    // Slot holding this exact object, or -1 if it is not in the table.
+    private int slotOf(TaskBean bean) {
+        for (int i = 0; i < Total_Task_Count; i++) {
+            if (mTaskList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<TaskBean> getTaskList() {
@@ -104,12 +128,7 @@
         tempEditTask = new TaskBean();
         for (int i = 0; i < Total_Task_Count; i++) {
 
-            TaskBean task = new TaskBean();
-            task.taskIndex = i;
-            if (i == Total_Task_Count - 1) {
-                task.isOpen = false;
-            }
-            mTaskList.add(task);
+            mTaskList.add(newBlankTask(i));
         }
         curtTask = mTaskList.get(0);
     }
